A screen that marks all notifications as read cannot tell that the request is running. The view model receives a loading result and drops it, so callers learn only about the final success or failure and cannot show progress or disable the button meanwhile.

Let screens observe whether marking as read is in progress. The state should be false before the first request and true while any request is still waiting for its outcome. It should return to false just before the last outcome is published, or when the view model is unbound. Existing success and error reporting must stay as it is.

The use case already announces three stages through its `Result` type, but `handleResult` maps `Loading` to `Unit`, and its comment says outright that `Loading` is ignored. The only observable fields are `userMarkReadResponse` and `showErrorGettingData`, and both describe a finished request. Between the call to `boundMarkRead` and one of those writes, an observer has nothing to react to. On a slow connection the user gets no sign that the tap did anything.

The notification bottom sheet calls `boundMarkRead` with a fresh `Request()`, observes both outcome fields and calls `unbound`. It could set its own flag before the call and reset it in both observers, but every screen would then have to repeat that bookkeeping. The view model already receives every `Result` on the main thread, so the state belongs there. I expose it as a third `LiveData` through a getter written like the existing two, which keeps writes inside the class.

The simplest version would write true on `Loading` and false on `Success` or `Failure`. That breaks when two requests overlap, and nothing in `boundMarkRead` prevents this, because each call adds another subscription to `disposables`. Suppose requests 1 and 2 have both reported `Loading` and request 1 then succeeds. A plain flag would say false while request 2 is still running. Rejecting the second call would avoid the problem, but it would silently drop a request that is sent today, so I do not want that.

A counter would handle the overlap, but it relies on the use case emitting exactly one `Loading` per request. That is probably the case, though I have not confirmed it in the use case. I therefore give each call a number from `lastRequestId` and keep the numbers of waiting requests in the set `pendingRequestIds`. Adding the same number twice has no effect, and neither does removing one that was never added. A repeated or missing `Loading` therefore cannot skew the state, which is simply whether the set is non-empty.

For a single request with number 1, the present code does nothing on `Loading` and writes `userMarkReadResponse` on `Success`. With the new code, `Loading` puts 1 in the set and `markReadInProgress` goes from false to true. `Success` then removes 1, the state becomes false, and the response is written as before. In the overlapping case the set goes from {1, 2} to {2} when request 1 succeeds, so the state stays true. It becomes false only when request 2 delivers its outcome.

I end the progress before publishing the outcome. An observer that reacts to the response, for example by closing the sheet or starting another request, then finds the earlier request already settled. If progress were updated after the outcome, a screen would briefly hold both a result and a running indicator. The `when` block that writes the outcomes does not need to change, because the bookkeeping happens ahead of it.

Cancellation needs its own handling. `unbound` clears `disposables`, and a cancelled subscription delivers neither `Success` nor `Failure`, so a pending number would otherwise stay in the set and the state would remain true. `unbound` therefore empties the set and refreshes the state as well. `lastRequestId` keeps counting, so a request started after `unbound` never reuses an old number. A stream that terminates with an error instead of a `Failure` would leave its number pending until `unbound`. The subscription has no error callback today, so such an error is already unhandled, and I leave that alone.

`updateProgress` writes only when the value differs from the current one. A second overlapping `Loading` therefore does not notify observers again, and calling `unbound` with nothing pending writes nothing. When something is pending, `unbound` sets `LiveData.value`, which must happen on the main thread. The fragment probably calls it from a lifecycle callback, so that should hold. The initial false comes from the `MutableLiveData` constructor that takes a value, so an early observer gets a definite state instead of waiting for the first request.

Tests should drive the use case with a controllable stream and synchronous schedulers. They should pin down the initial false, true after `Loading`, and false after `Success` and after `Failure`, with the false arriving before the outcome. They should also cover two overlapping requests where only the second outcome ends the progress, an outcome without a preceding `Loading`, and `unbound` during a request followed by a new `boundMarkRead`. The header and the class comment also need updating, since they speak of two outcome fields and two getters.

@@ -2,7 +2,9 @@
  * Sends a mark-read request through NotificationMarkReadUseCase.markAllRead and reports the
  * outcome. boundMarkRead runs the request on the IO scheduler and hands each Result to
  * handleResult on the main thread. handleResult fills the private userMarkReadResponse or
- * showErrorGettingData. disposables holds the subscription until unbound clears it.
+ * showErrorGettingData, and markReadInProgress stays true while any request still waits for its
+ * outcome. disposables holds the subscription until unbound clears it, which also ends the
+ * progress of the cancelled requests.
  */
 package com.torritra.viewmodels.notification
 
@@ -22,8 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Marks every notification of the user as read. The results are exposed read-only through the
- * two getters.
+ * Marks every notification of the user as read. The results and the progress are exposed read-only
+ * through the three getters.
  */
 class NotificationMarkReadViewModel(private val notificationMarkReadUseCase: NotificationMarkReadUseCase) : ViewModel() {
 
@@ -37,24 +39,52 @@
     private val showErrorGettingData = MutableLiveData<Error>()
 
     /**
+     * Starts as false, so a screen that observes before the first request gets a definite state.
+     */
+    private val markReadInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Ids of the requests that reported Loading but no outcome yet. A set of ids rather than a
+     * counter, so a repeated or missing Loading cannot leave the progress wrong.
+     */
+    private val pendingRequestIds = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    /**
      * Exposing the MutableLiveData as LiveData keeps every write inside this class.
      */
     fun getUserMarkReadResponse(): LiveData<CommonResponse<Any>> = userMarkReadResponse
 
     fun getShowErrorGettingData(): LiveData<Error> = showErrorGettingData
 
+    /**
+     * True while at least one mark-read request waits for its outcome. Turns false just before the
+     * last outcome is published, or when unbound cancels the requests.
+     */
+    fun getMarkReadInProgress(): LiveData<Boolean> = markReadInProgress
+
     fun boundMarkRead(markReadRequest: Request<Any>) {
+        val requestId = ++lastRequestId
         notificationMarkReadUseCase
             .markAllRead(markReadRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleResult(result) }
+            .subscribe { result -> handleResult(requestId, result) }
             .addToComposite(disposables)
     }
 
-    private fun handleResult(result: NotificationMarkReadUseCase.Result) {
-        // Loading is ignored. Success and Failure each write exactly one of the two LiveData
-        // fields.
+    private fun handleResult(requestId: Int, result: NotificationMarkReadUseCase.Result) {
+        // The progress is settled first, so observers never see an outcome next to the progress of
+        // the request that produced it.
+        if (result is NotificationMarkReadUseCase.Result.Loading) {
+            pendingRequestIds.add(requestId)
+        } else {
+            pendingRequestIds.remove(requestId)
+        }
+        updateProgress()
+
+        // Loading has no outcome to publish. Success and Failure each write exactly one of the two
+        // outcome fields.
         when (result) {
             is NotificationMarkReadUseCase.Result.Loading -> Unit
             is NotificationMarkReadUseCase.Result.Success -> userMarkReadResponse.value = result.markReadResponse
@@ -78,5 +108,16 @@
     fun unbound() {
         // clear rather than dispose, so boundMarkRead can still be called after unbound.
         disposables.clear()
+        // A cancelled request delivers no outcome, so its progress has to end here.
+        pendingRequestIds.clear()
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val inProgress = pendingRequestIds.isNotEmpty()
+        // Only changes are written, so overlapping requests do not notify observers again.
+        if (markReadInProgress.value != inProgress) {
+            markReadInProgress.value = inProgress
+        }
     }
 }
